The agent API can create and update recordings but cannot read them back. A client that has lost a recording's state, or needs to show what exists, has no way to ask the platform. Agents should be able to fetch one recording by id and list their recordings.

Today the recording part of the interface has only two calls. `createRecording` POSTs to `recordings`, and `updateRecording` PATCHes `recordings/{id}`. Both return `Recording.Response`, so the response shape for a recording already exists. Nothing issues a GET against either path, though. Once a recording is created, its only copy on the agent side is whatever the caller kept from the create or update response. If the agent restarts or needs to check server-side state, it has nothing to call.

I want two read calls. The first GETs `recordings/{id}` and fills the id through `@Path("id")` the same way `updateRecording` does. The second GETs `recordings` and returns a list of `Recording.Response`. I reuse the existing response type instead of adding a new model, because the server presumably describes a recording the same way whether it is just created or read later. The list call needs `java.util.List` imported. The converter configured on the Retrofit instance should handle a generic list the same way it handles the single objects, but that still has to be checked against the converter set up by `ApiGenerator`. Both calls send the Authorization header like every other call except `signIn` and `register`, so the file's header comment stays true.

Callers obtain the interface through `ApiGenerator.get(AgentApi.class, ...)`. Adding methods to the interface changes nothing for existing calls, because Retrofit builds each method lazily when it is invoked. No existing signature or path changes. The client class will probably want thin wrappers over the new calls, but that is separate work.

For an example, take a recording id of "r-42". Today no method produces a GET for it. Under the new interface, the fetch call issues GET `recordings/r-42` with the given Authorization value and parses the body into one `Recording.Response`. The list call issues GET `recordings` and yields an empty list when the agent has none. A test against a mock server should pin down the method, the path substitution, the header, and the parsing of both a single object and an array.

@@ -6,6 +6,8 @@
  * fields.
  */
 package com.lanmezo.universal.internal.agent;
+
+import java.util.List;
 
 import com.lanmezo.universal.internal.agent.model.MobileInvite;
 import com.lanmezo.universal.internal.agent.model.Recording;
@@ -74,4 +76,16 @@
      */
     @PATCH("recordings/{id}")
     Call<Recording.Response> updateRecording(@Header(Headers.AUTHORIZATION) String authorization, @Body Recording.Request.Update request, @Path("id") String recordingId);
+
+    /**
+     * Reads back a single recording; the recording id fills {id} in the path.
+     */
+    @GET("recordings/{id}")
+    Call<Recording.Response> fetchRecording(@Header(Headers.AUTHORIZATION) String authorization, @Path("id") String recordingId);
+
+    /**
+     * Lists the recordings visible to the signed-in agent.
+     */
+    @GET("recordings")
+    Call<List<Recording.Response>> listRecordings(@Header(Headers.AUTHORIZATION) String authorization);
 }
